After a department change succeeds, the shared department proxy leaves the cached organization tree inconsistent with the server. A rename changes nothing in the cache, and two overlapping renames both report to the latest caller. A deleted department stays listed under its cached parent. A moved department keeps its old parent name and does not appear under its new parent. A staff transfer leaves the person in the old department's cached member list. New sub-departments carry no parent. Screens that read the cache then show stale names, parents and members. Each successful change should bring the cached tree in line with the server, and every rename's response should reach its own caller.

The proxy keeps `organizationCache`, a map from department id (as text) to the `OrganizationBean` that `fetchOrganization` returned. The change methods are meant to patch or evict the entries they affect. Today only some of them do. `modifyDepartmentParent` evicts the old parent and sets the moved bean's parent id. `addDepartmentMembers2` evicts both departments and trims the parent's user list. `addDepartment2` appends new beans to the cached parent's sub-organizations. `addDepartmentAttendancers` and `deleteDepartment` evict the department's own entry. `removeDepartmentAttendancer` and `renameDepartment` leave the cache alone. The proxy is a singleton, and two activities and the organization fragment get it through `getInstance`, so these stale entries outlive any single screen.

Rename has a second problem. `renameDepartment` stores the caller's callback in `userCallback` and enqueues the shared `modifyNameCallback`, which forwards to whatever `userCallback` holds when the response arrives. Suppose department "12" is renamed and department "14" is renamed before the first response lands. Both responses then go to the second caller's callback, and the first caller never hears back. The existing comment admits this. I will give each rename its own anonymous callback, as every other request method already does. That also gives rename a place to check `RetrofitUtils.checkResponse` and update the cache only on success. I still assign `userCallback` and keep `modifyNameCallback` and its wrapper in `initialize`, because something may read them. The comment in `initialize` that says the wrappers serve every request has to say that rename no longer uses them.

Here is what a successful rename should do to the cache. The only setters I can rely on for `OrganizationBean` are the ones this class already calls: `setParentOrganizationId` and `setParentOrganizationName`. So I cannot change a cached bean's own name in place. The renamed department's entry is evicted instead. So is every cached department whose sub-organization list still carries the renamed department under its old name. Cached sub-departments of the renamed one keep their entries and only get `setParentOrganizationName(newName)`. I find them through the renamed bean's `getOrganizations()` ids. Before eviction I also stamp the new name onto the renamed bean's admins and users through `setDepartmentName`, the same setter `fetchOrganization` uses. Screens that still hold those objects then show the new department name. This follows the way `addDepartmentMembers2` trims an evicted parent's user list for other holders. Eviction happens while iterating the cache, so I walk `entrySet()` with an `Iterator` and call `iterator.remove()`. That needs a `java.util.Iterator` import.

Take the rename example with values. The cache holds "12" with sub-organization "13", "13" itself, and "5", whose sub-organizations include "12". The user renames "12" to "Sales". Today all three entries stay as they were, and "13" still carries the old parent name. With the new lines, "13" stays cached with `parentOrganizationName` "Sales", and both "12" and "5" are gone, so the next fetch of either returns the new name. A failed rename changes nothing in the cache, because the update sits under `case 0`.

For deletion, `deleteDepartment` evicts the department's own entry on any response. That already happens and stays as it is. What it lacks is removing the department from the sub-organization list of each cached department that lists it. I add that under `case 0` only, so a refused deletion does not make a department vanish from its parent's list. The removal uses a new helper shaped like `removeUserById`. It compares ids as text and removes only the first match. A second helper walks all cached beans and trims their lists without evicting them. Trimming keeps the parent's other cached data. A null sub-organization list is skipped.

For a parent move, `modifyDepartmentParent` already evicts the old parent and updates the moved bean's parent id in place. Two gaps remain. The moved bean still carries the old parent's name, and the cached target parent does not list the moved department. If the target parent is cached, I copy its name onto the moved bean. If the moved bean is cached and the target's sub-organization list exists, I append the moved bean to that list, unless the list already contains that id. If the moved bean is cached but the target parent is not, the parent name cannot be corrected, so I evict the moved bean rather than leave it half right. If the target parent is cached but I have no moved bean or no list to append to, I evict the target parent so it reloads. The comment about updating in place needs to mention these cases.

For a staff transfer, `removeDepartmentAttendancer` sends the old department id alongside a body holding the staff id and the new department id. It does not touch the cache. On success I remove the person's bean from the old department's cached users with `removeUserById`. If the new department is cached with a user list, I stamp the bean with that department's id and name and append it. The stamping calls `setDepartmentId(getOrganizationId())` and `setDepartmentName(getOrganizationName())`, exactly as `fetchOrganization` does. If the bean was not found or the target has no user list, I evict the target instead, so it reloads with its new member. I make the method's parameters final because the new callback reads them. The old comment saying no cache entry changes has to go.

Take the transfer example. Staff "42" moves from "7" to "9", and both departments are cached with user lists. Today "7" still lists 42 and "9" does not. With the new lines, 42's bean leaves "7" and is appended to "9", carrying 9's id and name. If only "7" is cached, 42 is simply removed there.

One edge case matters here. `removeAttdFromDepartment` passes the same `departmentId` as both old and new department. A move onto the same department should not reorder the list or stamp anything. So when the two ids are equal, the cache step does nothing, which matches today's behavior for that path. `removeUsersFromDepartment` goes through `addDepartmentMembers2` with a null parent and is untouched.

For `addDepartment2`, the new `OrganizationBean`s appended to the cached parent carry no parent. `fetchOrganization` stamps parent id and name from the caller's parent bean when one is given, so I stamp the new sub-departments the same way: `"" + parent.getOrganizationId()` and `parent.getOrganizationName()`. The existing expectation that both lists are non-null is unchanged.

I considered clearing the whole cache after any change. The code suggests that by how cheaply `fetchOrganization` refills entries. But it would throw away unrelated departments, and it would abandon the in-place patching that `modifyDepartmentParent` and `addDepartment2` deliberately do. I also considered making eviction in `addDepartmentAttendancers` and `deleteDepartment` success-only. That would change existing behavior the task does not ask for, and eviction on failure only costs a reload.

Callers will notice a few things. Rename responses now reach their own caller. Renames, moves and transfers change cache contents only on success, and deletions trim cached parents' lists only on success. Move and rename can now evict entries that previously stayed. Request bodies, parameters and the order in which callers get `onResponse` are unchanged, and the cache step always runs before the caller's callback, as in the other methods. The field comment on `organizationCache` should state these rules.

Tests should pin down several cases with a stubbed service. Two overlapping renames each reach their own callback. A successful rename evicts the renamed entry and the cached parents listing it, and renames the parent name on cached children. A failed rename leaves the cache identical. A successful delete detaches the id from cached parents' lists, while a failed delete keeps the lists. A move sets the moved bean's parent name and appends it to the target's list once, with no duplicate if it is already there. A transfer moves and stamps the user bean. A transfer whose old and new ids are the same changes nothing. Newly added sub-departments carry their parent's id and name.

@@ -21,6 +21,7 @@
 import com.belrivan.corp.pear.util.RetrofitUtils;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -56,6 +57,9 @@
     /**
      * Keyed by department id as text. Entries are filled only by fetchOrganization and removed or
      * patched by the change methods, so a missing entry just means the next fetch reloads it.
+     * Renames, moves, deletions and staff transfers patch or evict the entries they affect once the
+     * server accepts them, so readers of the cache do not see names, parents or members that have
+     * already changed.
      */
     final HashMap<String, OrganizationBean> organizationCache = new HashMap<>();
     private final DepartmentNetBinder binder = new DepartmentNetBinder(this);
@@ -80,6 +84,117 @@
     }
 
     /**
+     * 从部门列表中移除指定ID的部门
+     */
+    private OrganizationBean removeOrganizationById(List<OrganizationBean> organizations, String removeId) {
+        if (organizations != null && removeId != null) {
+            int len = organizations.size();
+            for (int i = 0; i < len; i++) {
+                // Ids are compared as text, as in removeUserById. Only the first match is removed.
+                String organizationId = "" + organizations.get(i).getOrganizationId();
+                if (removeId.equals(organizationId)) {
+                    return organizations.remove(i);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns whether the list holds a department with the given id, compared as text. A null list
+     * or null id holds nothing.
+     */
+    private boolean containsOrganizationId(List<OrganizationBean> organizations, String organizationId) {
+        if (organizations != null && organizationId != null) {
+            for (OrganizationBean organization : organizations) {
+                if (organizationId.equals("" + organization.getOrganizationId())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes a department from the sub-organization list of every cached department that lists
+     * it. The cached entries themselves stay.
+     */
+    private void detachFromCachedParents(String departmentId) {
+        for (OrganizationBean cached : organizationCache.values()) {
+            removeOrganizationById(cached.getOrganizations(), departmentId);
+        }
+    }
+
+    /**
+     * 部门重命名成功后修正缓存
+     */
+    private void applyRenameToCache(String departmentId, String newName) {
+        OrganizationBean renamed = organizationCache.get(departmentId);
+        if (renamed != null) {
+            // Cached sub-departments keep their entries; only the parent name they carry changes.
+            List<OrganizationBean> subOrganizations = renamed.getOrganizations();
+            if (subOrganizations != null) {
+                for (OrganizationBean sub : subOrganizations) {
+                    OrganizationBean cachedSub = organizationCache.get("" + sub.getOrganizationId());
+                    if (cachedSub != null) {
+                        cachedSub.setParentOrganizationName(newName);
+                    }
+                }
+            }
+            // Admins and users keep their beans for other holders, stamped with the new name.
+            List<AttdAdminBean> attdAdminBeans = renamed.getAttdAdmins();
+            if (attdAdminBeans != null) {
+                for (AttdAdminBean bean : attdAdminBeans) {
+                    bean.setDepartmentName(newName);
+                }
+            }
+            List<OrganizationUserBean> users = renamed.getUsers();
+            if (users != null) {
+                for (OrganizationUserBean u : users) {
+                    u.setDepartmentName(newName);
+                }
+            }
+        }
+        // The renamed department's own bean and every cached department that lists it under its
+        // old name are evicted, so the next fetch reloads them with the new name.
+        organizationCache.remove(departmentId);
+        Iterator<Map.Entry<String, OrganizationBean>> iterator = organizationCache.entrySet().iterator();
+        while (iterator.hasNext()) {
+            OrganizationBean cached = iterator.next().getValue();
+            if (containsOrganizationId(cached.getOrganizations(), departmentId)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * 人员调整部门成功后修正缓存
+     */
+    private void moveCachedUser(String oldDepartmentId, String staffId, String newDepartmentId) {
+        // A move onto the same department changes nothing.
+        if (oldDepartmentId != null && oldDepartmentId.equals(newDepartmentId)) {
+            return;
+        }
+        OrganizationUserBean moved = null;
+        OrganizationBean oldDepartment = organizationCache.get(oldDepartmentId);
+        if (oldDepartment != null) {
+            moved = removeUserById(oldDepartment.getUsers(), staffId);
+        }
+        OrganizationBean newDepartment = organizationCache.get(newDepartmentId);
+        if (newDepartment != null) {
+            List<OrganizationUserBean> users = newDepartment.getUsers();
+            if (moved != null && users != null) {
+                moved.setDepartmentId(newDepartment.getOrganizationId());
+                moved.setDepartmentName(newDepartment.getOrganizationName());
+                users.add(moved);
+            } else {
+                // The moved person is not at hand, so the target reloads on the next fetch.
+                organizationCache.remove(newDepartmentId);
+            }
+        }
+    }
+
+    /**
      * Created lazily on first call. Later calls return the same instance.
      */
     public static OrganizationNetProxy getInstance() {
@@ -112,7 +227,9 @@
         corporationId = PearUserInfoUtil.getCorporationId();
         token = PearUserInfoUtil.getToken();
         // These wrappers read userCallback and userStaffsCallback at call time, not at creation,
-        // so a single instance serves every request.
+        // so a single instance serves every request. renameDepartment no longer enqueues
+        // modifyNameCallback: a shared wrapper sends every response to the latest caller, so each
+        // rename gets its own callback instead.
         modifyNameCallback = new Callback<RetrofitUtils.BaseResponse>() {
             @Override
             public void onFailure(Throwable t) {
@@ -167,10 +284,29 @@
                                 // 清除原父级部门的缓存
                                 organizationCache.remove(oldParentId);
                                 // The moved department's cached bean is updated in place rather
-                                // than evicted, so its other cached data stays.
+                                // than evicted, so its other cached data stays. Its parent name
+                                // comes from the cached target parent; without one it cannot be
+                                // corrected, so the bean is evicted instead.
                                 OrganizationBean target = organizationCache.get(departmentId);
+                                OrganizationBean targetParent = organizationCache.get(targetParentId);
                                 if (target != null) {
                                     target.setParentOrganizationId(targetParentId);
+                                    if (targetParent != null) {
+                                        target.setParentOrganizationName(targetParent.getOrganizationName());
+                                    } else {
+                                        organizationCache.remove(departmentId);
+                                    }
+                                }
+                                // 将部门加入目标父部门的缓存
+                                if (targetParent != null) {
+                                    List<OrganizationBean> subOrganizations = targetParent.getOrganizations();
+                                    if (target != null && subOrganizations != null) {
+                                        if (!containsOrganizationId(subOrganizations, departmentId)) {
+                                            subOrganizations.add(target);
+                                        }
+                                    } else {
+                                        organizationCache.remove(targetParentId);
+                                    }
                                 }
                                 break;
                         }
@@ -266,6 +402,9 @@
                                 for (AddDepartmentResponseBean.Data.Department department : departments) {
                                     OrganizationBean subOrganization = new OrganizationBean(department.getDepartmentId(),
                                             department.getDepartmentName());
+                                    // Stamped with the parent's id and name, as fetchOrganization does.
+                                    subOrganization.setParentOrganizationId("" + parent.getOrganizationId());
+                                    subOrganization.setParentOrganizationName(parent.getOrganizationName());
                                     subOrganizations.add(subOrganization);
                                 }
                             }
@@ -326,6 +465,13 @@
             public void onResponse(Response<RetrofitUtils.BaseResponse> response, Retrofit retrofit) {
                 // 从缓存中删除该部门
                 organizationCache.remove(departmentId);
+                // Only a confirmed deletion detaches the department from the cached departments
+                // that list it, so a refused deletion leaves those lists as they were.
+                switch (RetrofitUtils.checkResponse(response, null)) {
+                    case 0:
+                        detachFromCachedParents(departmentId);
+                        break;
+                }
                 callback.onResponse(response, retrofit);
             }
         });
@@ -430,12 +576,13 @@
      * 人员部门调整
      */
     @Override
-    public void removeDepartmentAttendancer(String mOldDepartmentId,
-                                 String staffId,
-                                 String mAddDepartmentId,
-                                 Callback<RetrofitUtils.BaseResponse> callback) {
+    public void removeDepartmentAttendancer(final String mOldDepartmentId,
+                                 final String staffId,
+                                 final String mAddDepartmentId,
+                                 final Callback<RetrofitUtils.BaseResponse> callback) {
         // The old department id is passed apart from the request body, which carries the staff id
-        // and the new department id. No cache entry is changed here.
+        // and the new department id. On success the person's cached bean moves from the old
+        // department to the new one.
         refreshUserInfo();
         removeAttdFromDepartmentCall = getCorporationsService().removeAttdFromDepartment(token,
                 mOldDepartmentId,
@@ -451,18 +598,23 @@
 
             @Override
             public void onResponse(Response<RetrofitUtils.BaseResponse> response, Retrofit retrofit) {
+                switch (RetrofitUtils.checkResponse(response, null)) {
+                    case 0:
+                        moveCachedUser(mOldDepartmentId, staffId, mAddDepartmentId);
+                        break;
+                }
                 callback.onResponse(response, retrofit);
             }
         });
     }
 
     @Override
-    public void renameDepartment(String departmentId, String newName,
-                                 Callback<RetrofitUtils.BaseResponse> callback) {
-        refreshUserInfo();
-        // modifyNameCallback forwards to whatever userCallback holds when the response arrives, so
-        // this field must be set before the request is enqueued. A later rename replaces it before
-        // an earlier response lands.
+    public void renameDepartment(final String departmentId, final String newName,
+                                 final Callback<RetrofitUtils.BaseResponse> callback) {
+        refreshUserInfo();
+        // Still assigned for anything that reads the field, but the response no longer goes
+        // through it: each rename has its own callback, so an earlier response reaches its own
+        // caller even when a later rename has started.
         userCallback = callback;
         modifyDepartmentNameCall = getCorporationsService().modifyDepartmentName(token,
                 new ModifyDepartmentNameRequestBean(userId, corporationId,
@@ -471,7 +623,23 @@
         // 取消该调用，以其副本发起请求
         modifyDepartmentNameCall.cancel();
         // 完成部门的修改
-        modifyDepartmentNameCall.clone().enqueue(modifyNameCallback);
+        modifyDepartmentNameCall.clone().enqueue(new Callback<RetrofitUtils.BaseResponse>() {
+            @Override
+            public void onFailure(Throwable t) {
+                callback.onFailure(t);
+            }
+
+            @Override
+            public void onResponse(Response<RetrofitUtils.BaseResponse> response, Retrofit retrofit) {
+                // The cache is corrected only when the server accepts the new name.
+                switch (RetrofitUtils.checkResponse(response, null)) {
+                    case 0:
+                        applyRenameToCache(departmentId, newName);
+                        break;
+                }
+                callback.onResponse(response, retrofit);
+            }
+        });
     }
 
     /**
